When an IMEI verification succeeds but something goes wrong while we process it, such as saving the response, recording the transaction id or handing the IMEI on, the exception vanishes. The user gets no result and no error, and analytics shows nothing, so we cannot tell that it happened.

Such a failure should show the user the same fixed error text as a failed verification. It should also post error analytics saying which step failed and with what type of exception, without the exception's own text. Nothing may be thrown back to the caller. Successful and rejected verifications should behave as they do now.

The success branch does three things inside one try block. It writes the response as JSON through CecPreference, puts the transaction id on the analytics user info, and invokes the view model's result callback with the IMEI. Its catch clause takes any Exception and does nothing, and the method then returns. The comment above the try says as much: nothing is reported. That is the gap I want to close.

The steps depend on each other through their order. If saving throws, the callback is never invoked, even though the verification itself went through. Whoever waits for that callback, probably the IMEI dialog, hears nothing, and no error message is set either. A rejected verification is handled better than this: it posts error analytics and puts a fixed string in front of the user. A success that breaks halfway deserves at least the same treatment.

The simplest idea would be to drop the return for the exception case and fall through to the existing error reporting. I don't like that, because that code is written for a missing response or one that carries an error text. A response that got into the success branch has a null or empty message, so the analytics entry would say nothing useful about what broke. Splitting the work into three try blocks so that later steps still run is another option, but it changes what a partial failure means: the IMEI would be handed on although the response was never stored, and I can't assume the rest of the flow copes with that. So I keep the single try and its stopping behaviour, and make the failure visible.

To say where it broke, I keep a local step variable that starts at the save step and moves on just before each later one. The catch clause passes it, with the exception and the response, to a small private method, reportFailedStep. Three constants hold the step wording so that the analytics texts stay consistent and can be grouped. The step is coarse on purpose: everything from fetching the analytics instance to setting the transaction id counts as one step, which is enough to know where to look.

Take a save that throws an IllegalStateException. Today the callback isn't invoked, no error is shown, nothing is posted and the method returns. With the change the callback still isn't invoked, but the view model gets the fixed error string and analytics gets "Verified, but could not save the response: java.lang.IllegalStateException". If the callback itself throws a NullPointerException, the text becomes "Verified, but could not deliver the result: java.lang.NullPointerException". In that second case the response has already been saved and stays saved, as it does today.

I send only the exception's class name and leave its message out. The callback receives the IMEI and the save step handles the whole response, so an exception text from either could carry that data into a free-form analytics field. In a release build with shortened class names the name may be less readable, but the step is still plain text.

Order and safety matter in the new method. The middle step works with the analytics object, so if that is what failed, the error analytics call may well fail for the same reason. I therefore show the user's error first and post afterwards, which is the reverse of the rejected case. Both calls sit in their own try, because today no Exception from the success branch reaches whoever calls onResultAvailable, and reporting must not change that. That inner catch stays empty with a comment, since there is nothing further to fall back on.

The fixed string is now needed in two places, so I move that call into showVerifyError and use it from both. The rejected case still posts first and then shows the same string. The comment above the try becomes false and has to be rewritten, and the file header should mention the new outcome. One thing still to check is that the error analytics method accepts a response whose message is null, as that combination is new to it; if it doesn't, the user still sees the error because that comes first.

A test should make each of the three steps throw in turn and check the step wording, the exception class name, the fixed error string and that nothing escapes. It should also let the analytics call throw and confirm that the error string was set anyway. For a clean success it should check that the callback gets the IMEI once and that no error is posted or shown.

@@ -2,7 +2,9 @@
  * Handles the outcome of an Amazon IMEI verification. A non-null response whose message is null or
  * empty counts as success: the response is saved as JSON in preferences, its transaction id goes
  * onto the analytics user info, and the view model's result callback receives the IMEI. Every
- * other outcome posts error analytics and shows a fixed error string through the view model.
+ * other outcome posts error analytics and shows a fixed error string through the view model. An
+ * exception while a success is being processed is reported too: the user sees the same fixed error
+ * string, and the analytics message names the step that failed and the type of the exception.
  */
 package app.cec.callbacks;
 
@@ -23,6 +25,11 @@
 
 /** Amazon OnVerifyResult implementation that stores the verification or reports its error */
 public final class AmazonVerifyCallback implements OnVerifyResult {
+    // Steps of processing a success, worded to fit the analytics message in reportFailedStep.
+    private static final String STEP_SAVE_RESPONSE = "save the response";
+    private static final String STEP_SET_TXN_ID = "set the transaction id";
+    private static final String STEP_DELIVER_RESULT = "deliver the result";
+
     public final CecImeiViewModel viewModel;
     public final Context context;
     public final String imei;
@@ -41,10 +48,12 @@
             // An empty or missing message means success, while a non-empty message is treated as
             // an error text.
             if (message == null || message.length() <= 0) {
-                // Any exception in these steps is swallowed and the method still returns, so
-                // nothing is reported for it.
+                // An exception in one of these steps skips the remaining ones. It is reported with
+                // the step it came from and never reaches the caller.
+                String step = STEP_SAVE_RESPONSE;
                 try {
                     CecPreference.setAmazonImeiVerificationResponse(new Gson().toJson(response), context);
+                    step = STEP_SET_TXN_ID;
                     Analytics analytics = CDPAnalytics.INSTANCE.getInstance();
                     if (analytics != null) {
                         UserInfo userInfo = analytics.getUserInfo();
@@ -52,12 +61,13 @@
                             userInfo.setAmazon_txn_id(response.getTxnId$cec_sdk_release());
                         }
                     }
+                    step = STEP_DELIVER_RESULT;
                     Function1 onResultAvailable = viewModel.getOnResultAvailable();
                     if (onResultAvailable != null) {
                         onResultAvailable.invoke(imei);
                     }
                 } catch (Exception e) {
-                    // Silently ignore
+                    reportFailedStep(step, e, response);
                 }
                 // Returning here keeps the success case out of the error reporting below.
                 return;
@@ -72,6 +82,24 @@
         viewModel.postAmazonErrorAnalytics(errorMessage, response, null, context);
         // The user sees a fixed resource string, while the analytics call above gets the raw
         // message.
+        showVerifyError();
+    }
+
+    // Reports an exception thrown while a successful verification was being processed. The user is
+    // told first, because the analytics call may fail for the same reason as the step did.
+    private void reportFailedStep(String step, Exception cause, AmazonImeiVerificationResponse response) {
+        // Only the exception type is sent, since its text could carry the IMEI or response data.
+        String errorMessage = "Verified, but could not " + step + ": " + cause.getClass().getName();
+        try {
+            showVerifyError();
+            viewModel.postAmazonErrorAnalytics(errorMessage, response, null, context);
+        } catch (Exception e) {
+            // Nothing is left to fall back on, and the caller must not get an exception.
+        }
+    }
+
+    // Shows the fixed error string that every failed outcome shares.
+    private void showVerifyError() {
         viewModel.updateErrorMessage(viewModel.resourceProvider.getString(R.string.amazon_verify_error));
     }
 }
